When a search response carries a negative match count, getFound passes it straight to screens that use it as a total and to decide whether the list is complete. An invalid count should give a usable total that agrees with the offers received.

getFound returns the stored count exactly as it stands, so a negative number, which can never be a real number of matches, leaves this object looking like a normal total. NearbyOffersFragment hands the value to setTotalPage on its list view and compares its own size with it to see whether everything has been loaded, so a bad count ends up in paging instead of being dealt with where the response is held.

I considered throwing an IllegalArgumentException for a negative count, but the object is probably filled while a response is being parsed, and an exception there could cost the user offers that arrived perfectly well. Turning the value into zero is safer but claims nothing was found even when offers are present. The offers in the same response are the best evidence available, so their number is the better substitute. I work it out when the count is read rather than when it is set, because the order in which the fields are filled should not matter.

With a count of -1 and 20 offers, getFound gives -1 today and will give 20. With a count of 350 and 20 offers it gives 350 both before and after. Zero is a legitimate answer and stays zero, even if offers are present, since only values below zero are treated as invalid. If the offer list is null, the substitute is 0, so the fallback cannot fail itself.

The comment at the top says that no method reads another field, which stops being true, so it has to describe the exception. Callers will notice that a negative total no longer comes back; anything that serializes through the getter would see the substitute too. A test should pin down -1 with several offers, -1 with a null list, 0 and a positive count, and should set the count both before and after the offers.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an offer search as a plain data object marked with IMTOPDataObject: a count
  * in found, a list of feature words, a list of offer entries, a show style string and one activity
- * type. Each field is reached only through its own getter and setter, and no method reads another
- * field, so no call order is needed.
+ * type. Each field is reached only through its own getter and setter, with one exception: when the
+ * count in found is negative, and so cannot be a real total, getFound answers with the number of
+ * offers instead. That is worked out on each read, so no call order is needed.
  */
 package com.alibaba.wireless.v5.request.search;
 
@@ -27,8 +28,17 @@
 	 */
 	private Mtop1688OfferServiceGetOffersResponseDataWapOfferResultOffersActivityType activityType;
 
+	/**
+	 * Returns the total number of matches, which is never negative. A negative stored count is
+	 * invalid, so the number of offers in this response is returned in its place, or zero when the
+	 * offer list is null. A stored count of zero or more is returned as it is.
+	 */
 	public long getFound() {
 		Exist.b(Exist.a() ? 1 : 0);
+		if (found < 0) {
+			// Keep the offers usable: a bad count must not reach the paging of the caller.
+			return offers == null ? 0 : offers.size();
+		}
 		return found;
 	}
 
